The provider tests only ever reach one row through the URI that insert returns, and they look at a table only as a whole. Nothing checks that a selection on a table URI narrows a query, update or delete to the matching rows. The cap test proves that 500 rows remain, but not which action was dropped or kept. The time rule is checked only for the filled-in case, never that a time the caller supplies is left alone. The suite should cover these paths too, without loosening any existing check.

The test class drives three content providers through the resolver. The first test walks each provider through a round trip: insert, update by the returned row URI, read back, count the table, then delete by row URI. The second test inserts 501 action-log rows and checks the cap, the first remaining action, the filled-in time and the refusal of a row without a result. The third test checks that the stored time is local time of day. The helpers `first` and `count` always pass null for the selection and selection arguments. So every query the suite makes reads either one row by id or the whole table.

That leaves a real hole. A provider can match the table URI and the id URI and still ignore the selection it is handed on the table URI. For a query, an update or a delete, it might then answer for every row or for none, and the current tests would not notice. The by-id case never puts a where clause in play. The whole-table count only passes because the table holds exactly one row at that moment.

The cap test has a smaller gap. It checks that the count is 500 and that the oldest remaining action, sorted by `_id`, is `a1`. It does not check that `a0` is really gone or that the newest row, `a500`, survived. If a faulty trim dropped the newest row instead, the count would still be 500. The checks would then depend entirely on the `_id` order.

The time rule is only half covered. The header comment speaks of the filled-in time, and the cap test only checks that time is not null when none was supplied. The round trip inserts a log row with `time` set to `t` but never reads that column back. So nothing checks that the provider leaves a supplied time alone instead of always stamping its own.

I start with the helpers, because everything else needs a selection. I keep `first(Uri, String, String)` and `count(Uri)` with their present behaviour, and have them delegate to fuller forms. For `first` I add a form that takes a selection and a `String[]` of arguments. For `count` I add a form that takes a selection and varargs arguments, since counting by one column value is the common case. The calls `count(table)` and `count(log)` still resolve to the one-argument overload. When no arguments are passed, the varargs form hands null to the resolver rather than an empty array. I also want the selection on the existing calls to stay exactly null, so the two old signatures keep sending the same query as today. Each helper still closes the cursor it opens, so the header's promise about that stays true.

Next, the case table. The round-trip test builds its `cases` array inline, and a new selection test needs the same three providers, the same column to edit and the same valid first row. Copying the table would let the two drift apart. I could make it a static field, but the round trip calls `v.put(column, "changed")` on the shared `ContentValues`. A field would hand a mutated object to whichever test ran second. So I move the cases into a private static method that builds fresh values on each call. The explanatory comment moves with it, and the round-trip test loops over `cases()` instead.

The new selection test takes each case and inserts the first row as given. It also inserts a second row, copied from the first, with the edited column set to `other`, so the two rows differ only in the column the selection names. With the where clause `column + " = ?"`, take the rights provider: the rows have `DoorID` values `D1` and `other`. `count(table)` must give 2, while `count(table, where, "D1")` must give 1, and `first` with that selection must return `D1`. Today the only way to count is the whole table, which would report 2 for both questions.

For the update, I pass a copy of the second row with the column set to `changed`, not a bare single-column `ContentValues`. The round trip already updates with full rows, and I do not want to assume the action log accepts an update that lacks a result. After updating with the argument `other`, exactly one row must change. A count for `other` must then give 0, a count for `changed` must give 1, and the row matching the first value must still be there. A delete with the first value must remove exactly one row and leave one. A final delete with no selection clears the table, so the test ends as it began. For the community info case the edited column is `CommunityID` itself, so the two rows there have `C1` and `other` as ids. That still gives the selection something to tell apart.

In the cap test I add two checks right after the `a1` assertion. `count(log, "action = ?", "a0")` must be 0. `count(log, "action = ?", "a500")` must be 1. After 501 inserts under the present lines these questions cannot even be asked. With the new helpers, they pin down that the trim removed the oldest action and kept the newest, whatever ordering `_id` happens to give. The existing checks for 500 rows, `a1` first, a non-null time and the refused incomplete row stay as they are.

For the time rule I add a separate short test. It inserts one log row with action, result and an explicit time of `2000-01-01 12:00:00`, and reads the time back with `first`. The value has the ten-character date followed by a space that the midnight test already relies on, so it looks like what the provider itself writes. The test expects the exact string back. If the provider overwrote every time with the current clock, this would fail, and the cap test would still pass, since its only time check is that the value is not null.

There are a few edge cases. Each Robolectric test starts from a fresh application, which the round trip already depends on. So the selection test can count absolute numbers, like 2 and then 1, without clearing anything first. The new tests do not touch the default time zone, so the restore logic in the midnight test is unaffected. The varargs overload of `count` cannot be confused with the one-argument form. A call with a selection always passes at least two arguments, and a call with only a URI resolves to the one-argument method.

Finally, the header comment has to stay accurate. It lists what the class checks. I extend it to say that table URIs are also driven with a selection, so that only the matching rows are counted, changed or removed. I also add that a supplied time is kept as given. The remark that `values`, `first` and `count` are shared helpers which close their cursors remains true, because the new overloads are forms of the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs insert, update, query and delete through the content resolver against the community, rights
  * and action-log providers in a Robolectric application. It then checks the action log's rules:
- * the row cap, the filled-in time and the required result. The last test checks that the time is
- * local time of day. `values`, `first` and `count` are shared helpers, and each one closes the
- * cursor it opens.
+ * the row cap, the filled-in time, that a supplied time is kept, and the required result. Table URIs
+ * are also driven with a selection, so only the matching rows are counted, changed or removed. The
+ * last test checks that the time is local time of day. `values`, `first` and `count` are shared
+ * helpers, and each one closes the cursor it opens.
  */
 package com.taldera.m.xiaoer;
 
@@ -46,7 +47,11 @@
 	}
 
 	private String first(Uri uri, String column, String sort) {
-		Cursor c = resolver.query(uri, null, null, null, sort);
+		return first(uri, column, null, null, sort);
+	}
+
+	private String first(Uri uri, String column, String selection, String[] args, String sort) {
+		Cursor c = resolver.query(uri, null, selection, args, sort);
 		// Returns null when the query yields no rows, so a caller can tell an empty table apart
 		// from an empty value.
 		String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
@@ -55,21 +60,31 @@
 	}
 
 	private int count(Uri uri) {
-		Cursor c = resolver.query(uri, null, null, null, null);
+		return count(uri, null);
+	}
+
+	/** Counts the rows matching `selection`, whose `?` placeholders take `args` in order. */
+	private int count(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
 	}
 
-	@Test
-	public void providersAnswerByTableAndById() {
-		// Each case gives a table URI, the column to edit, and a first row complete enough for
-		// that provider to accept.
-		Object[][] cases = {
+	/**
+	 * Each case gives a table URI, the column to edit, and a first row complete enough for that
+	 * provider to accept. The values are built fresh on every call, because tests change them.
+	 */
+	private static Object[][] cases() {
+		return new Object[][] {
 				{ FnCpCommunityInfo.contentUri, "CommunityID", values("CommunityID", "C1", "ShortName", "A") },
 				{ FnCpCommunityRights.contentUri, "DoorID", values("CommunityID", "C1", "DoorID", "D1") },
 				{ FnCpLogActionList.contentUri, "action", values("action", "open", "result", "ok", "time", "t") } };
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	public void providersAnswerByTableAndById() {
+		for (Object[] c : cases()) {
 			Uri table = (Uri) c[0];
 			String column = (String) c[1];
 			ContentValues v = (ContentValues) c[2];
@@ -89,6 +104,38 @@
 	}
 
 	@Test
+	public void providersSelectUpdateAndDeleteByColumn() {
+		for (Object[] c : cases()) {
+			Uri table = (Uri) c[0];
+			String column = (String) c[1];
+			ContentValues v = (ContentValues) c[2];
+			String kept = v.getAsString(column);
+			// A second row that differs from the first only in the edited column, so a selection
+			// on that column must tell the two apart.
+			ContentValues other = new ContentValues(v);
+			other.put(column, "other");
+			assertNotNull(resolver.insert(table, v));
+			assertNotNull(resolver.insert(table, other));
+			String where = column + " = ?";
+			assertEquals(2, count(table));
+			assertEquals(1, count(table, where, kept));
+			assertEquals(kept, first(table, column, where, new String[] { kept }, null));
+			// An update through the table URI may touch only the rows the selection matches.
+			ContentValues change = new ContentValues(other);
+			change.put(column, "changed");
+			assertEquals(1, resolver.update(table, change, where, new String[] { "other" }));
+			assertEquals(0, count(table, where, "other"));
+			assertEquals(1, count(table, where, "changed"));
+			assertEquals(1, count(table, where, kept));
+			assertEquals(1, resolver.delete(table, where, new String[] { kept }));
+			assertEquals(1, count(table));
+			assertEquals(0, count(table, where, kept));
+			assertEquals(1, resolver.delete(table, null, null));
+			assertEquals(0, count(table));
+		}
+	}
+
+	@Test
 	public void actionLogKeepsTheNewest500AndRefusesIncompleteRows() {
 		Uri log = FnCpLogActionList.contentUri;
 		// After 501 inserts the cap of 500 must have removed exactly one row, the oldest, which is
@@ -100,6 +147,10 @@
 		// Sorting by `_id` puts the oldest row left first, and after `a0` is dropped that row is
 		// `a1`.
 		assertEquals("a1", first(log, "action", "_id"));
+		// Independently of the `_id` order, the dropped action is gone and the newest one is
+		// still there.
+		assertEquals(0, count(log, "action = ?", "a0"));
+		assertEquals(1, count(log, "action = ?", "a500"));
 		// No `time` was supplied, so the provider must have filled it in.
 		assertNotNull(first(log, "time", "_id"));
 		try {
@@ -107,6 +158,14 @@
 			fail("a row without result was stored");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void actionLogKeepsASuppliedTime() {
+		Uri log = FnCpLogActionList.contentUri;
+		// Only a missing time is filled in; a time given with the row is stored as it is.
+		resolver.insert(log, values("action", "open", "result", "ok", "time", "2000-01-01 12:00:00"));
+		assertEquals("2000-01-01 12:00:00", first(log, "time", null));
 	}
 
 	@Test
